The test where the city switch is cancelled stops once the update dialog appears. It never declines that offer, and never checks that declining queues no download. It also doesn't check that the home tab still shows the saved city's content once the switch is refused. Both outcomes should be pinned down.

The cancel test sets the installed version to 1.10 and the server's to 2.0. It sends a fix for 440106 and cancels the switch with the right button. It waits for the "发现新版本" dialog and then restores the server version in a finally block. After that it checks two things about the city: the saved city string is still 110100, and the city label still reads 北京. The update dialog is left open. Nothing says what declining it does. The first test checks the opposite path, where the left button queues exactly one request on the DownloadManager shadow.

Cancelling the switch should also leave both tabs alone. The saved preference and label are kept, but the test never looks at what the tabs actually hold. The first test already establishes Beijing's baseline: four top ads in the "top_num" preference and "家庭保洁" as the first tile. After the switch it expects two ads and "地板打蜡". A wrong reload would therefore show up as different values here.

I decline the update after the finally block. Clicking the dialog's own button needs no server, so it can sit after the version is restored. Then I assert that the DownloadManager shadow holds zero requests and that no dialog titled "发现新版本" is still showing. The dialog helper returns null when none is up, so assertTrue on a null comparison is enough and needs no new import. This mirrors the first test's use of dialog_btn_left, with the right button meaning refusal as it does for "切换城市". After the city assertions, I wait for top_num == 4 and firstTile == "家庭保洁". I only use the home grid, not the goods category list. This test never visits the goods tab, so that fragment probably doesn't exist here.

For example, if declining is wired correctly the request count is 0 and the dialog is gone. If the right button wrongly starts the download, the count is 1 and the new assertion fails. The same goes for the tiles: a wrong reload to Guangzhou would give a different first tile or ad count. `activity` is assigned once, so the lambda can capture it without marking it final.

@@ -161,8 +161,17 @@
 		} finally {
 			SERVER.setAndroidVersion("1.1");
 		}
+		// The right button declines the update: the dialog goes away and nothing is queued for
+		// download, unlike the left button in the first test.
+		dialog("发现新版本").findViewById(R.id.dialog_btn_right).performClick();
+		assertTrue(dialog("发现新版本") == null);
+		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(dm).getRequestCount());
 		assertEquals("110100", PreferencesUtils.getCityString(activity));
 		assertEquals("北京", ((TextView) activity.findViewById(R.id.current_city_textview)).getText().toString());
+		// The home tab keeps Beijing's content after the refused switch: four top ads and its own
+		// first tile.
+		waitFor(() -> PreferencesUtils.getInt(activity, "top_num", 0) == 4 && "家庭保洁".equals(firstTile(activity)));
 
 		// The next city_search fails, so the first tap on the city name gets the failure toast and
 		// the second gets a real lookup.
